Push notifications that are on screen together can interfere with one another. When a to-do message and another message arrive for the same group, or when neither names a group, tapping the older notification opens the screen meant for the newer one. Two messages handled in the same millisecond are worse: the second silently replaces the first, so the user never sees it. Each message should produce its own notification, and tapping it should always open the screen and group that message was about, whatever arrives later. Texts, channel and destinations should stay as they are.

Each message ends up with two identities, and neither is really its own. The tap's PendingIntent uses the target's hash as its request code, or 0 when there is no target. The notification id is the current time in milliseconds cut down to an Int. Both can coincide for unrelated messages, and in both cases the later message wins at the expense of the earlier one.

The tap is the easier half to get wrong in daily use. Android treats two activity PendingIntents as the same when the request code and the intent match, and matching ignores extras. Here the intent always points at MainActivity and differs only in the "start" and "group" extras, so the request code alone decides. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of the PendingIntent that the first notification already holds. The present comment calls this a benefit, since taps for the same group get the newest extras, but it overlooks that "start" also varies between messages for one group.

Take two messages with target "g1", the first with a key starting with "push.todo_" and the second an ordinary one that falls through to the else branch. Under the present lines both use the hash of "g1". The first notification is built with start "todo_group", then the second call changes the shared extras to "owe_group", so tapping the to-do notification opens the wrong screen. Without a target the same happens with code 0. Different groups are not entirely safe either: "Aa" and "BB" both hash to 2112, so a tap on the first could open the second group. With a request code per notification, the first keeps "todo_group" with "g1", the second keeps "owe_group" with "g1", and "Aa" and "BB" stay apart as well.

The id has the same weakness on a smaller scale. If two messages are handled at 1700000000000 ms, both get the id -807049216, and the second notify replaces the first notification. That loses a message outright. It also matters for to-do requests, because their actions are given the notification id to refer to this notification; with a shared id they would refer to whichever notification came last. Counting up from a starting value gives the two messages -807049216 and -807049215 if that happens to be the seed, and both remain.

I considered mixing start into the hash, which is the smallest step from the present code. It would separate the "g1" case, but it would still rest on a hash of free text, so collisions would remain possible, and it would do nothing for the ids. Giving the intent a distinct action or data would separate the taps too, but MainActivity would then receive something new, and I would have to check how it reads its intent. Once every notification has a unique id, using that id as the request code solves the tap with no change to what the activity is sent.

For the id I want a counter shared by the whole process, because service instances come and go and a counter in an instance would restart. Starting it at zero would be wrong: notifications can outlive the process, and a fresh process would hand out ids that are still on screen. Seeding it from the clock when the class loads avoids that in practice, since a new process starts ahead of the old one unless messages averaged more than one per millisecond or the clock was set back. An AtomicInteger makes the step safe whichever thread handles a message, and overflow simply wraps, as the truncated time already does.

The id now has to exist before the tap is built, so it moves up and the later assignment goes. I also put the building of the intent and its PendingIntent in a small private function that takes the start, the target and the id, so the rule about the request code is explained where it applies. The "group" extra is still set only when there is a target, and the flags stay the same. FLAG_UPDATE_CURRENT is still useful should an id ever come round again. Nothing is lost by not sharing taps, because two messages with the same start and target carry identical extras anyway.

The service is still created without arguments, which the existing tests depend on when they set it up through Robolectric, and onNewToken is not involved. What I would still check is whether any test expects a second message to replace the first, or looks a notification up by a fixed id; the latter would be fragile, since the counter carries on from one test to the next.

A test should deliver a to-do message and an ordinary one for the same target to the service, then check that two notifications are present and that the saved intent of each has its own "start" along with the shared "group". A second case without any target should expect the same separation and no "group" extra. Under Robolectric the clock probably stands still between the two calls, which makes the id collision easy to reproduce. A pair such as "Aa" and "BB" is a cheap third case, guarding against a return to hashing.

@@ -11,8 +11,14 @@
 import com.lorvabex.zero27apps.prefs.PrefsStringStore
 import com.lorvabex.zero27apps.ui.i18n.AppStrings
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Renders data-only push messages as local notifications. */
+/**
+ * Renders data-only push messages as local notifications.
+ *
+ * Every message gets a notification id of its own, which keeps its notification and the screen
+ * behind its tap apart from those of other messages.
+ */
 class PushMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         FcmRegistrar(applicationContext).registerToken(token)
@@ -38,28 +44,15 @@
             isTodo -> "todo_group"
             else -> "owe_group"
         }
-        val target = data["target"]
-        val open = Intent(this, MainActivity::class.java)
-            .putExtra("start", start)
-        if (target != null) open.putExtra("group", target)
-        // The request code comes from the target's hash, so taps for the same group share one
-        // PendingIntent and FLAG_UPDATE_CURRENT gives it the newest extras. Messages without a
-        // target all share code 0.
-        val pending = PendingIntent.getActivity(
-            this,
-            target?.hashCode() ?: 0,
-            open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Taken before the tap is built, because the tap and the notification share this id.
+        val notificationId = notificationIds.getAndIncrement()
+        val pending = openScreen(start, data["target"], notificationId)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(PushText.body(data, masked, language, strings.pushEvent))
             .setContentIntent(pending)
             .setAutoCancel(true)
-        // Current millis cut to Int serves as the id, so messages arriving in the same millisecond
-        // share an id and the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
         val requestId = data["request_id"]
         // Buttons are added only for the exact request-created key with a non-blank request_id.
         // The notification id is passed so the actions can refer to this notification.
@@ -70,7 +63,29 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Builds the tap that opens [start], for the group [target] if the message names one.
+     *
+     * Extras do not tell PendingIntents apart, only the request code does here. Using the
+     * notification id for it keeps a later message from rewriting the extras of an earlier one.
+     */
+    private fun openScreen(start: String, target: String?, notificationId: Int): PendingIntent {
+        val open = Intent(this, MainActivity::class.java)
+            .putExtra("start", start)
+        if (target != null) open.putExtra("group", target)
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
+        // Shared by all service instances of the process. It starts at the current millis cut to
+        // Int, not at zero, because notifications of an earlier process may still be on screen.
+        val notificationIds: AtomicInteger = AtomicInteger(System.currentTimeMillis().toInt())
+
         const val CHANNEL_ID: String = "027apps.events"
         const val TODO_PREFIX: String = "push.todo_"
         const val TODO_REQUEST: String = "push.todo_request_created"
